The colour picker should live exactly as long as the screen capture behind it. Today it opens while the consent dialog is still pending, so its idle timer can hide it or switch picking off before capture is usable. If the system ends the capture, picking carries on as though it were still running. A second tap meant to switch picking off shows the picker again.

Open the picker, and send its opening marker, only after consent. Close it fully on a second tap or when capture ends, then ask for consent again. A colour already touched must still be saved.

The root of the problem is that the visible picker, the isPicking flag and the projection each follow their own schedule. On first use, startColorPicking requests consent and then falls through to showColorPicker, which makes the layout visible and posts a hide after colorPickDelayMs, 1500 ms. Nothing ties that timer to the answer from the consent dialog, which arrives later in onProjectionResult.

Take a first tap from a new fragment where the user accepts after 4000 ms. lastContextKey is still the empty string, so isPicking becomes true at once. At 1500 ms the hide runs, sets the layout to GONE, calls disablePicking and sends the closing marker. At 4000 ms onProjectionResult sets isPicking to true again, but nothing is visible and no timer is running. The next touch is then treated as a pick although the user sees no picker.

A quick answer fails differently. If the user accepts at 800 ms, isPicking is set to true, but the hide posted at the start still fires at 1500 ms. Picking therefore ends 700 ms after consent, even if the user has not had time to touch anything. The preview was also read before any reader existed, and the comment on showColorPicker admits that it is white in that case.

The fix is to open the picker from the consent result and not from the request. I don't want to open it in the same call that creates the virtual display, because the reader has probably not received a frame yet and the consent dialog may still be leaving the screen. A short wait of 300 ms gives the preview something real to read. Accepting at 4000 ms then opens the picker at about 4300 ms and closes it at about 5800 ms if it is not touched. Accepting at 800 ms gives about 1100 ms and 2600 ms.

An image listener on the reader would be more exact than a fixed wait. However, the reader is handed to ScreenPixelReader, which may install its own listener, and an ImageReader holds only one. A delayed task on uiHandler avoids that conflict, and if a slow device needs more time the worst result is a poor preview. Touches read their pixels separately.

The second weakness is that nothing listens for the end of the projection. The user can stop capture from the system interface, and projectionGranted then stays true, so startColorPicking never asks again. I register a MediaProjection.Callback before creating the virtual display and let onStop run stopScreenReader. That resets the consent state, so the next start requests consent in the normal way.

That callback can also arrive late, for example after stopScreenReader has released the projection itself or after a newer one has taken its place. The callback therefore remembers its own projection and acts only if mediaProjection is still the same object. This identity check also means I don't have to keep the callback in a field and unregister it. Making it a nested class, created only when capture starts, keeps the API 21 type out of the object's initialiser, which matters because this code still branches for older versions.

Delivering the callback on uiHandler has a consequence. Both existing hide flows call removeCallbacksAndMessages(null), which would also throw away an onStop that is already queued. So each delayed job becomes a named Runnable and is removed individually. The threading stays simple: opening, closing and the end of the projection all run on the looper of that one handler.

The two hide lambdas also do different things. The one posted by handleColorPickTouch hides mainContent, saves the colour and resets the edge colour, while the one in showColorPicker only hides the layout. Whichever is posted last cancels the other. I want one closing routine that knows what is open: the layout that was shown, the magnifier that was last touched and the touched colour, if there is one. Without a touch nothing is saved, so a preview never ends up among the recent colours.

The toggle then becomes honest. At present a second call from the same fragment sets isPicking to false and still runs showColorPicker, so the picker reappears for 1500 ms and ignores touches. That call also cancels a pending save. With the single closing routine, a tap 500 ms after the user touched 0xFF00FF00 hides the magnifier, saves that colour immediately and sends the closing marker. Under the present lines the colour is lost and the picker stays on screen.

A different fragment calling while a picker is open still takes it over, because the present code always turns picking on in that case. The old picker is now closed first, so its magnifier does not stay behind and its colour is saved. A listener can therefore receive a closing marker directly followed by an opening one. The markers keep their values: colour -1, with action -2 on opening and INVALID_POINTER_ID on closing.

disablePicking is called from WidgetEditDialog and WidgetOnlineIconStyleEditDialog, so its meaning has to hold. It still only clears isPicking and leaves the pending close to tidy the views, as today. It must also drop an opening that is waiting out the 300 ms; otherwise a dialog that has just switched picking off could see the picker appear. stopScreenReader uses the same path and then closes an open picker at once instead of leaving that to the timer.

One present behaviour is easy to break by accident. When colorPickerLayout is null, the whole body inside its let is skipped, so no timer starts and picking waits for the first touch. Some hosts may depend on that, because a forced close after 1500 ms would leave them little time. I keep the timer start inside that block, and I track openness in a separate flag because the layout alone cannot tell.

Tests should pin down the sequence with a controllable looper. No opening marker is sent before an accepted result, and exactly one is sent after the wait. disablePicking or stopScreenReader during the wait prevents the opening. A second call from the same fragment closes the picker and saves a touched colour once. An onStop for the current projection leads to a new consent request, while an onStop for a replaced one changes nothing. The case with a null layout deserves its own check, so that picking stays on until the first touch.

@@ -3,9 +3,11 @@
  * MediaProjection into an ImageReader and reading the pixel under the finger. startColorPicking
  * asks for capture consent on first use, and the host must forward the activity result to
  * onProjectionResult, which builds the virtual display and hands its reader to ScreenPixelReader.
- * While isPicking is set, handleColorPickTouch moves a magnifier to the finger and reports the
- * colour through onColorPicked and a ColorTag event. 1.5 s after the last touch it hides, stops
- * picking and saves the colour; stopScreenReader releases everything.
+ * The picker opens only once that capture runs. While isPicking is set, handleColorPickTouch
+ * moves a magnifier to the finger and reports the colour through onColorPicked and a ColorTag
+ * event. 1.5 s after the last touch it hides, stops picking and saves the colour.
+ * stopScreenReader closes an open picker and releases everything; the same happens when the
+ * system ends the projection.
  */
 package com.dorsalia.module.main.utils
 
@@ -56,20 +58,35 @@
     var colorPickerLayout: RelativeLayout? = null
     var colorCircleView: CircleColorView? = null
     /**
-     * Once true, startColorPicking toggles picking instead of asking for consent again.
+     * True while a projection runs; startColorPicking then toggles picking instead of asking for
+     * consent again.
      */
     private var projectionGranted = false
     private var isPicking = false
     /**
+     * True from openColorPicker to closeColorPicker. disablePicking leaves it set, because the
+     * views still have to be hidden afterwards.
+     */
+    private var isPickerOpen = false
+    /**
+     * What closeColorPicker has to put back: the layout that was shown, and the magnifier and
+     * colour of the last touch. The last two stay null until the open picker is touched.
+     */
+    private var shownLayout: RelativeLayout? = null
+    private var touchedMagnifier: SizeAndChangeColorView? = null
+    private var touchedColor: Int? = null
+    /**
      * The last fragment's toString(), sent with each ColorTag so listeners can tell which screen
      * picked the colour.
      */
     private var lastContextKey = ""
     /**
-     * Handler() binds to the looper of the thread that first touches this object. Both flows share
-     * it, so each removeCallbacksAndMessages(null) also cancels the other flow's pending hide.
+     * Handler() binds to the looper of the thread that first touches this object. It also delivers
+     * the projection callback, so pending tasks are removed one by one, never all at once.
      */
     private val uiHandler = Handler()
+    private val openPickerTask = Runnable { openColorPicker() }
+    private val closePickerTask = Runnable { closeColorPicker() }
     /**
      * Colour -1 with a synthetic event is a marker: its action is -2 when the picker opens and
      * INVALID_POINTER_ID when it hides.
@@ -80,6 +97,11 @@
      * showColorPicker.
      */
     private var colorPickDelayMs = 1500L
+    /**
+     * Wait between consent and opening the picker, so that the consent dialog can leave the screen
+     * and the new reader can receive a frame.
+     */
+    private val firstFrameDelayMs = 300L
 
     /**
      * 记录最近颜色
@@ -88,8 +110,13 @@
         RecentColorManager.addRecentColor(color)
     }
 
+    /**
+     * Stops picking and drops an opening that still waits for its first frame. A pending close
+     * still runs, so an open picker is hidden as usual.
+     */
     @JvmStatic
     fun disablePicking() {
+        uiHandler.removeCallbacks(openPickerTask)
         isPicking = false
     }
 
@@ -107,8 +134,9 @@
      */
     @JvmStatic
     fun startColorPicking(context: Fragment) {
-        // First use: store the fragment and request consent with request code 1, which
-        // onProjectionResult checks; the picker is shown while the dialog is still pending.
+        // No projection is running: store the fragment and request consent with request code 1,
+        // which onProjectionResult checks. The picker opens from there, not while the dialog is
+        // still pending.
         if (!projectionGranted) {
             mContext = context
             // API 21 以下不支持录屏，直接返回
@@ -122,16 +150,13 @@
                 projectionManager!!.createScreenCaptureIntent(),
                 1
             )
+        } else if (isPicking && lastContextKey == context.toString()) {
+            // The fragment that is already picking asks again, which turns picking off.
+            closeColorPicker()
         } else {
-            // After consent, each call turns picking on or off.
-            isPicking = !isPicking
-        }
-        showColorPicker()
-        // A different fragment always turns picking on, overriding the toggle above.
-        if (lastContextKey != context.toString()) {
-            isPicking = true
-        }
-        projectionGranted = projectionGranted
+            // A different fragment always turns picking on and takes over an open picker.
+            openColorPicker()
+        }
         lastContextKey = context.toString()
     }
 
@@ -151,7 +176,7 @@
             mediaProjection = projectionManager!!.getMediaProjection(resultCode, data!!)
             createVirtualDisplay()
             projectionGranted = true
-            isPicking = true
+            uiHandler.postDelayed(openPickerTask, firstFrameDelayMs)
         }
     }
 
@@ -159,7 +184,11 @@
     @JvmStatic
     fun stopScreenReader() {
         projectionGranted = false
-        isPicking = false
+        disablePicking()
+        // Without capture there is nothing left to pick, so the picker does not wait for its timer.
+        if (isPickerOpen) {
+            closeColorPicker()
+        }
         virtualDisplay?.release()
         virtualDisplay = null
         ScreenPixelReader.setImageReader(null)
@@ -198,18 +227,11 @@
             this.colorCircleView?.setEdgeColor(color)
             this.onColorPicked.invoke(color, event)
             notifyColorChanged(color)
+            touchedMagnifier = mainContent
+            touchedColor = color
             // Each touch restarts the 1.5 s timer, so the picker stays while the finger moves and
             // only the last colour is saved.
-            uiHandler.removeCallbacksAndMessages(null)
-            uiHandler.postDelayed({
-                this.colorCircleView?.visibility = View.VISIBLE
-                mainContent.setCircleColor(Color.parseColor("#00FFFFFF"))
-                mainContent.visibility = View.GONE
-                disablePicking()
-                saveRecentColor(color)
-                this.colorCircleView?.setEdgeColor(Color.parseColor("#FFFFFFFF"))
-                onColorPicked.invoke(-1, MotionEvent.obtain(0L, 0L, MotionEvent.INVALID_POINTER_ID, 0f, 0f, 0))
-            }, colorPickDelayMs)
+            restartCloseTimer()
             return true
         }
         return false
@@ -236,7 +258,10 @@
         // maxImages 1 allows only one frame to be held, so ScreenPixelReader closes each image
         // after copying it.
         val imageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 1)
-        virtualDisplay = mediaProjection!!.createVirtualDisplay(
+        val projection = mediaProjection!!
+        // Registered before capture starts, so that an early stop by the system is not missed.
+        projection.registerCallback(ProjectionStopCallback(projection), uiHandler)
+        virtualDisplay = projection.createVirtualDisplay(
             "ScreenCapture",
             dm.widthPixels, dm.heightPixels, dm.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -249,8 +274,65 @@
     }
 
     /**
+     * Releases everything when the system or the user ends the projection, so that the next
+     * startColorPicking asks for consent again.
+     */
+    @RequiresApi(21)
+    private class ProjectionStopCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A projection that was already released or replaced must not stop the current one.
+            if (projection === mediaProjection) {
+                stopScreenReader()
+            }
+        }
+    }
+
+    /**
+     * Turns picking on and shows the picker. A picker that is still open is closed first, which
+     * hides its magnifier and saves its touched colour.
+     */
+    private fun openColorPicker() {
+        uiHandler.removeCallbacks(openPickerTask)
+        if (isPickerOpen) {
+            closeColorPicker()
+        }
+        isPickerOpen = true
+        isPicking = true
+        showColorPicker()
+    }
+
+    /**
+     * The only way a picker ends: hides what was shown, saves the touched colour if there is one
+     * and sends the closing marker.
+     */
+    private fun closeColorPicker() {
+        uiHandler.removeCallbacks(closePickerTask)
+        isPickerOpen = false
+        disablePicking()
+        shownLayout?.visibility = View.GONE
+        shownLayout = null
+        touchedMagnifier?.let {
+            it.setCircleColor(Color.parseColor("#00FFFFFF"))
+            it.visibility = View.GONE
+        }
+        touchedMagnifier = null
+        touchedColor?.let {
+            this.colorCircleView?.visibility = View.VISIBLE
+            saveRecentColor(it)
+            this.colorCircleView?.setEdgeColor(Color.parseColor("#FFFFFFFF"))
+        }
+        touchedColor = null
+        onColorPicked.invoke(-1, MotionEvent.obtain(0L, 0L, MotionEvent.INVALID_POINTER_ID, 0f, 0f, 0))
+    }
+
+    private fun restartCloseTimer() {
+        uiHandler.removeCallbacks(closePickerTask)
+        uiHandler.postDelayed(closePickerTask, colorPickDelayMs)
+    }
+
+    /**
      * Places colorPickerLayout at half the screen width and 30% of its height and previews the
-     * pixel there. Before consent, no reader exists and the preview is white.
+     * pixel there. Without a layout no timer starts, and picking waits for the first touch.
      */
     private fun showColorPicker() {
         this.colorPickerLayout?.let {
@@ -267,12 +349,8 @@
                 )
             this.colorCircleView?.setCircleColor(color)
             it.layoutParams = params
-            uiHandler.removeCallbacksAndMessages(null)
-            uiHandler.postDelayed({
-                it.visibility = View.GONE
-                disablePicking()
-                onColorPicked.invoke(-1, MotionEvent.obtain(0L, 0L, MotionEvent.INVALID_POINTER_ID, 0f, 0f, 0))
-            }, colorPickDelayMs)
+            shownLayout = it
+            restartCloseTimer()
         }
         this.colorCircleView?.visibility = View.VISIBLE
     }
